The organization tree this servlet returns is only well-formed when the procedure's rows start at the shallowest depth and never skip a depth going down. If a child comes back two levels below its parent, or a later row is shallower than the first one, the response holds more closing tags than opening ones. The XML is then broken and the tree control cannot load it. Each row should instead nest under the nearest shallower row before it, and every opened node should be closed exactly once, whatever depths the data has. Data with consecutive depths must give exactly the same output as today.

getOrgXML turns the ordered rows from qhr_org_gloab.get_hr_orginfo into nested TreeEntity elements using three counters. nFirstLevel holds the first row's lev, nLastLevel the previous row's, and nLevel the current one's. Before each row after the first it works out a number of closes from the arithmetic difference of levels. A shallower row closes nLastLevel - nLevel + 1 nodes and an equal row closes one. After the loop it closes nLevel - nFirstLevel + 1 more. That is correct only if two things hold: every step down is exactly one level, and no row is shallower than the first row. The arithmetic counts depth units, not nodes that are actually open.

Take levels 1, 3, 2. Row 0 opens A, and row 1 opens B inside A, since the deeper branch closes nothing. Row 2 at level 2 is shallower than 3, so the loop runs j from 2 to 2 and appends one close, then one more. A and B are both closed and C opens at the top. The final loop runs k from 1 to 1, so it appends one close and then another because nLevel is not -1. That is three opens and four closes. Levels 2, 3, 1 fail the same way: row 2 closes 3 - 1 + 1 = 3 nodes while only two are open. Then the final loop adds nothing, since k starts at 2 and nLevel is 1, and the trailing close is a fourth. Either way the document is malformed, and the caller only finds out when parsing fails.

Organization hierarchies from a security profile can plausibly have gaps like these. A profile may include a top organization and a grandchild but leave out the intermediate one. Or the first row returned may sit below a later top-level row. The XML should not depend on the data being that tidy.

The natural fix is to track the open nodes themselves instead of deriving counts from depths. I keep the depth of every node that is still open, innermost last. For each row I close open nodes while the innermost one is at the same depth or deeper than the row. Then I open the row and record its depth. After the last row I close whatever is still open. A row therefore always becomes a child of the nearest shallower open node, or a root if there is none, and every begin gets exactly one end.

I considered patching the existing arithmetic instead. One option is to clamp the close count by a running count of open nodes. Another is to subtract nFirstLevel differently. That still doesn't place a gapped row correctly. With 1, 3, 2, C belongs under A, and no amount of clamping a depth difference recovers which nodes are actually open. The stack makes that direct. Since the file is written in pre-generics style (StringBuffer, Integer.valueOf(...).intValue()), I use a plain int array sized to rs.size() with a count. Each row pushes at most one entry, so the array can never overflow, and no collection import or boxing is needed.

With the stack, nFirstLevel and nLastLevel have no remaining use. The i == 0 block that parsed lev only to set nFirstLevel can go, together with its comment about the closing loop relying on it. The comments describing the close counts and the "1,2,3,1" example also describe arithmetic that no longer exists, so they get replaced with a description of the new rule. The comment about cutting the name at its first dot stays as it is. A non-numeric lev still fails at the same Integer.valueOf on the same string, so the response body still carries that exception's message.

Consecutive data must be unchanged, and it is. For levels 1, 2, 3, 1 the stack goes [1], then [1,2], then [1,2,3]. The last row at level 1 pops 3, 2 and 1, which is three closes, exactly what the old branch wrote. Its node is then pushed, and the end of the loop closes that one node. The old code also wrote one final close, because k ran from 1 to 1 and appended nothing inside the loop before the trailing one. An equal level pops exactly one, as before. A deeper level pops none, as before. The newline after each beginEntity and the position of every close relative to the opens are identical.

For the broken cases, 1, 3, 2 now gives A containing B, then B is closed, then C opens inside A, and two closes at the end: three opens, three closes. Levels 2, 3, 1 close B and A before the level-1 row, then close that row at the end, which is again balanced. When the procedure returns no rows, the loops never run and nothing open remains, so the output is the bare tree root, the same as the old nLevel == -1 guard gave. When the profile value is missing or "0", rs stays null and this block is skipped entirely. The existing servlet test expects the body to end with the root's opening tag, then ou, then </tree>, and it should keep passing.

A test for this would be most useful against a stubbed record set. It should feed consecutive levels and compare the result to the current string byte for byte. Then it should feed 1, 3, 2 and 2, 3, 1 and assert that the counts of begin and end entities match and that the result parses as XML, with C nested under A in the first case.

Nothing outside the method changes. Its signature, the header and footer, the gb2312 encoding and the error handling in doGet stay as they are, and TreeEntity is called the same way as before.

@@ -102,16 +102,13 @@
 			String companyname;
 			String companycode;
 			String level;
-			int nFirstLevel = -1;
-			int nLastLevel = -1;
-			int nLevel = -1;
+			// Depths of the nodes that are still open, innermost last. Each row opens one node,
+			// so there can never be more open nodes than rows.
+			int[] openLevels = new int[rs.size()];
+			int nOpen = 0;
+			int nLevel;
 			for (int i = 0; i < rs.size(); i++) {
 				rec = rs.getRecord(i);
-				// The first row's level is the root depth that the closing loop after the rows
-				// relies on.
-				if (i == 0)
-					nFirstLevel = Integer.valueOf(rec.getValue("lev"))
-							.intValue();
 				// The name is later cut to the text after its first dot, so 01.Sales becomes
 				// Sales; a name without a dot stays whole.
 				companyname = rec.getValue("name");
@@ -120,30 +117,23 @@
 				// 取出根节点名称中的数字编号(for example 01.xxx)
 				companyname = companyname.substring(companyname.indexOf(".") + 1);
 				nLevel = Integer.valueOf(level).intValue();
-				if (nLastLevel == -1) {
-					nLastLevel = nLevel;
-				} else {
-					// A deeper row opens a child with no closes, and an equal level closes one
-					// sibling. A shallower row closes nLastLevel - nLevel + 1 nodes. For levels
-					// 1,2,3,1, three nodes are closed before the last row opens at the root level.
-					if (nLevel <= nLastLevel) {
-						if (nLevel != nLastLevel) {
-							for (int j = nLevel; j < nLastLevel; j++)
-								sb.append(TreeEntity.endEntity());
-							sb.append(TreeEntity.endEntity());
-						} else
-							sb.append(TreeEntity.endEntity());
-					}
+				// Every open node at the same depth or deeper is closed, so the row becomes a
+				// child of the nearest shallower node still open, or a root if there is none.
+				// This holds even when depths skip a level or drop below the first row's depth.
+				while (nOpen > 0 && openLevels[nOpen - 1] >= nLevel) {
+					sb.append(TreeEntity.endEntity());
+					nOpen--;
 				}
 				sb.append(TreeEntity.beginEntity(companycode, companyname));
 				sb.append("\n");
-				nLastLevel = nLevel;
+				openLevels[nOpen] = nLevel;
+				nOpen++;
 			}
-			// Closes the nLevel - nFirstLevel + 1 nodes still open, or none if no rows came back.
-			for (int k = nFirstLevel; k < nLevel; k++)
+			// Closes the nodes still open, or none if no rows came back.
+			while (nOpen > 0) {
 				sb.append(TreeEntity.endEntity());
-			if (nLevel != -1)
-				sb.append(TreeEntity.endEntity());
+				nOpen--;
+			}
 		}
 		sb.append(this.endTree());
 		return sb.toString();
